Notebook cards take their background and text color from their raw place in the list. A default notebook has fixed styling, yet it still uses up a step of the color cycle. With one default notebook at the top, the first ordinary card therefore starts on the second style instead of the first.

The code that builds the list should be able to tell a card how many default notebooks come before it, and those should not count toward the cycle. Background and text must stay matched. Cards built without that count keep today's colors, and a count larger than the card's position must still give a valid style.

The styling here has two paths. A default notebook returns early with a fixed background, and every other card takes `position % 4` and uses it as an index into `itemBgs`. The text color getter does the same sum again and branches on the result. Both getters therefore depend on the raw position, and neither knows what kind of cards sit at the positions before it.

That is where the awkwardness comes from. A default notebook occupies a position but shows none of the cycling styles, so the cycle moves on a step with nothing on screen to show for it. With one default notebook at position 0, the first ordinary card is at position 1. Its background index is 1, the yellow card according to the present comment, and index 0 does not come up until position 4. The first style is effectively lost from the top of the list.

A card cannot work this out alone. It wraps a single `CollectBookItem` and can answer `isDefault()` only for itself. The knowledge belongs to whoever builds the list, so the natural place to pass it is the constructor. The list helper builds these models with the book item as the only argument, so the new `defaultsBefore` parameter comes second and defaults to 0. That call keeps compiling and, for ordinary positions, keeps its colors. It also means the helper has to pass the count before anyone sees a difference on screen, which is a separate step.

I considered subtracting a fixed 1 from the position, but that assumes exactly one default notebook, always first, and nothing here guarantees it. Changing `position` itself is worse, since it is probably used for more than color. A count given by the caller handles none, one or several default notebooks, and leaves `position` meaning what it means now.

The two getters must not drift apart, because a background from one step with text from another could be hard to read. Today they agree only because the same expression is written twice. If the subtraction were added in both places, a later change could easily miss one. I would rather have a single private `cycleIndex()` that both call, and let it take its length from `itemBgs.size`. The `when` in the text getter keeps its branches, and only its subject changes.

Subtraction brings in one new edge. If the count is larger than the position, the difference is negative, and Kotlin's `%` keeps the sign: position 0 with a count of 1 gives -1, and `itemBgs[-1]` would throw. So `cycleIndex()` adds the size back when the remainder is negative, which turns -1 into 3. This also applies to a negative position with no count. At present that fails in the background getter, while the text getter is left to whatever its `when` does outside the cycle. Afterwards both land on the same step.

Some values to check the arithmetic. Position 5 without a count gives 5 % 4 = 1 before and after. Position 5 with a count of 1 gives 4 % 4 = 0, so the card gets the first background, and the text getter takes its 0 branch, which is the green text color. Position 1 with a count of 1 also gives 0, which is the case that motivates all this. A default notebook ignores the count entirely, because the early return still comes first.

A test should pin down positions 0 to 4 without a count, the same positions shifted by a count of 1, a count above the position, and a default notebook whose styling is unaffected by any count. The count is fixed when the model is built, so if a default notebook is later inserted ahead of existing cards, their models need rebuilding with a new count. That seems acceptable for a list, but whether the list is rebuilt on refresh still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents one collected notebook as a card. It turns taps into a one-shot event, decides from the
  * wrapped item whether a poem or a word entry shows, and picks the background and text color.
- * Default notebooks get fixed styling, and the others cycle through four styles by position.
+ * Default notebooks get fixed styling, and the others cycle through four styles by position. The
+ * code that builds the list can leave the default notebooks ahead of a card out of that cycle.
  */
 package com.baidu.dict.viewcomponent.notebook.bookitem
 
@@ -14,8 +15,15 @@
 import com.baidu.kc.framework.bus.event.SingleLiveEvent
 import com.baidu.kc.framework.viewcomponent.ViewComponentPojoModel
 
-class NoteBookItemViewModel(bookItem: CollectBookItem) :
-    ViewComponentPojoModel<CollectBookItem>(bookItem) {
+/**
+ * defaultsBefore is the number of default notebooks placed ahead of this one in the list. They
+ * have their own styling, so they do not use up a step of the style cycle. With the value 0 the
+ * cycle follows the plain position.
+ */
+class NoteBookItemViewModel(
+    bookItem: CollectBookItem,
+    private val defaultsBefore: Int = 0
+) : ViewComponentPojoModel<CollectBookItem>(bookItem) {
 
     /**
      * Fired by onClick with no payload, so observers react to the tap itself rather than read a
@@ -45,10 +53,18 @@
         if (isDefault()) {
             return R.drawable.bg_notebook_default
         }
-        // Cycles the four backgrounds by position. For example, position 5 gives 5 % 4 = 1, the
-        // yellow card.
-        val index = position % 4
-        return itemBgs[index]
+        return itemBgs[cycleIndex()]
+    }
+
+    /**
+     * The step of the style cycle this card takes, shared by the background and the text color so
+     * that the two always match. For example, position 5 gives 5 % 4 = 1, the yellow card, and
+     * with one default notebook ahead it gives (5 - 1) % 4 = 0, the green card.
+     */
+    private fun cycleIndex(): Int {
+        val remainder = (position - defaultsBefore) % itemBgs.size
+        // The remainder keeps the sign of a negative difference, so wrap it back into the cycle.
+        return if (remainder < 0) remainder + itemBgs.size else remainder
     }
 
     /**
@@ -62,7 +78,7 @@
                 R.color.note_book_card_text_default
             )
         }
-        return when (position % 4) {
+        return when (cycleIndex()) {
             0 -> {
                 ContextCompat.getColor(AppConfig.application, R.color.note_book_card_text_green)
             }
